A resume record's height and weight come back as 0 whenever they were never filled in, and every screen that shows them has to work out for itself whether 0 means "missing". The record should say directly whether each measurement was actually provided. Then display code can hide or label blank values the same way everywhere, without repeating its own zero checks.

Inside DataBean, Height and Weight are plain ints with matching getters and setters. An int field defaults to 0, so a record whose producer never called setHeight or setWeight reads back 0 from getHeight and getWeight. The comment above the two fields says this outright: a 0 may mean "not provided", and callers that display the values must handle that case. So the class knows about the ambiguity but pushes the decision out to every caller. Each view that renders a resume probably carries its own zero check, and any view that forgets shows a height of 0 as if it were real data.

I want the bean to answer that question itself. Two small boolean methods next to the existing accessors will report whether a usable height or weight is present. I am not switching the fields to Integer so that null could mean "absent". That would change the getter return types that callers compile against, and it would probably change how the record is filled from the response. The stored format and the existing getters and setters stay exactly as they are. I am also naming the methods with a "has" prefix rather than "is". A serializer that walks getters would probably pick up an "is" method as a boolean property and might start emitting an extra field. A "has" method falls outside the bean-property naming convention.

The test I apply is "greater than zero", not "not equal to zero". Neither a height nor a weight can sensibly be zero or negative, so a negative value is just as unusable for display as an unset one. Treating both as "not provided" keeps callers from printing nonsense. This is the one edge case a test should pin down: a fresh DataBean reports neither value; after setHeight(0) it still reports none; after setHeight(-5) it still reports none; after setHeight(172) it reports a height. The same holds for weight, and the two are independent of each other. I do not claim any unit, since the fields carry none.

For a freshly built DataBean, getHeight returns 0 today, and a caller that forgets to check will display 0. With the new methods, hasHeight on the same record returns false. After setWeight(65), getWeight keeps returning 65 as before, and hasWeight returns true.

The field comment now has to point at the new methods instead of only telling callers to cope on their own. I am updating it to say that a 0 still reads as 0 from the getters and that the boolean methods tell whether a real value was provided. Nothing else in the class changes. MonthlyPay has a similar default-zero issue, but a pay of 0 can be a legitimate entry, so I am leaving it alone rather than guessing its meaning.

@@ -106,8 +106,9 @@
         private String ZYMC;
         private String ZYFX;
         /**
-         * Height and Weight are ints that default to 0. A 0 may mean "not provided", so callers
-         * displaying them must handle that case.
+         * Height and Weight are ints that default to 0. A 0 (or a negative value) still reads back
+         * unchanged from the getters, but it means "not provided". Callers displaying them should
+         * ask hasHeight() and hasWeight() first instead of checking for 0 themselves.
          */
         private int Height;
         private int Weight;
@@ -306,6 +307,22 @@
             Weight = weight;
         }
 
+        /**
+         * Tells whether a usable height was provided. An unset field reads as 0, and 0 or a
+         * negative value is not a real height, so both count as "not provided".
+         */
+        public boolean hasHeight() {
+            return Height > 0;
+        }
+
+        /**
+         * Tells whether a usable weight was provided. An unset field reads as 0, and 0 or a
+         * negative value is not a real weight, so both count as "not provided".
+         */
+        public boolean hasWeight() {
+            return Weight > 0;
+        }
+
         public String getMarital() {
             return Marital;
         }
